Thumbnail downloading for related photos cannot be cancelled and is fragile. The app raises a stop flag, but nothing in the download loops reads it, so every remaining thumbnail is still fetched. A single record whose thumbnail URL cannot be parsed, or whose reply has no body, aborts the whole loop. That leaves the name, id and path lists shorter than the parsed records. A write that fails halfway leaves a truncated file that is later taken as cached and never fetched again. A stop request should skip the remaining downloads, one bad record should affect only itself, and a partial write should leave nothing behind. The lists must keep one entry per record in every case.

The class fetches the related-photo XML, parses it into PhotoData records and hands them to downThumb. For each record, downThumb appends a cache path, preview URL, name and id to four parallel lists. If the file does not exist yet, it then downloads the thumbnail, decodes it and writes it with saveFile. downMiniThumb repeats the same download block for the mini URL and a different folder. The two copies are nearly line for line the same.

The static stopDown flag is set to true from the activity and reset to false in getRelation just before downThumb runs. Neither loop ever reads it. A user who leaves the screen while twenty thumbnails are queued still pays for all twenty. The flag is also a plain static field that one thread writes and another would read, so even a reader would need it to be volatile to see the change reliably.

The second weakness is how little the per-record try block catches: only MalformedURLException and IOException. new HttpGet(url) parses the URL and throws IllegalArgumentException when it cannot, for example when a thumbnail URL contains a space. It throws a NullPointerException for a null URL. BufferedHttpEntity refuses a null entity with an IllegalArgumentException. None of these is caught inside downThumb. They leave the loop and land in the inner catch in getRelation, which only logs. Take three records where the second has a thumbnail URL with a space in it. Today the first thumbnail is downloaded, and the second record's four entries are added. Then the request constructor throws, and the third record never reaches the lists. The lists hold two entries while xmlList holds three. getOriginalPhotoUrl(2) still answers, but getPhotoName(2) throws IndexOutOfBoundsException. That breaks the promise in the downThumb comment that index i names the same photo everywhere.

The third weakness is the write itself. saveFile opens a FileOutputStream on the final cache path. If compress or flush fails part way, for instance because the card is full, the stream is closed and the exception propagates, but the truncated file remains. The next call sees thumbFile.exists() and never fetches it again, so the broken thumbnail is shown from then on.

Since both loops share all three faults, I want one private helper that downloads a single picture to a target file. Both loops then call it. That removes the duplicated block instead of fixing it twice. The helper returns whether the target now holds the picture. Neither loop needs the value today, but it costs nothing and makes the helper testable on its own.

The helper first checks stopDown and returns false without touching the network. I put the check in the helper rather than breaking out of the loop. downThumb must still append all four list entries for every record, and ThumbOverlayServer indexes those lists by the position of the tapped thumbnail. Breaking would shorten the lists exactly as the exception does today. Iterating over the remaining records without downloading is cheap and keeps the lists the same length as xmlList. For twenty records with a stop raised after the first download, the present code downloads all twenty. The new code downloads one and skips nineteen, and all four lists still have twenty entries. A stop raised while a request is already in flight lets that one request finish. I accept that; interrupting a blocking execute would need a different client setup.

I also make stopDown volatile. Callers only assign it and read it as a static boolean, so this is compatible. The reset in getRelation stays where it is. A stop left over from an earlier screen must not cancel a new request, and the comment there should say so.

For the URL and entity problems, the helper returns early for a null URL and a null entity, and catches IllegalArgumentException next to the two existing catches, logging it in the file's usual form. I considered catching Exception broadly. That would also swallow programming errors such as a null httpClient when downMiniThumb runs after getRelation has shut the client down, and that is not what this task is about. With the narrower catch, the three-record example above gives three entries in each list. The first and third thumbnails are downloaded, and the second is skipped with a log line.

For partial writes, the helper decodes the bitmap as before and then writes it with saveFile to the target path plus a ".part" suffix, kept as a private constant. It renames that file to the target only after saveFile returns. A finally block deletes the part file whenever the download did not end in a successful rename. This covers a failed write, a failed rename and an early return. It also removes a part file left behind by a process that died mid-write. Because the part file sits in the same folder, the rename stays on one file system. The exists() check in the loops only ever looks at the final name, so a half-written picture can never pass for a cached one. With a full card, the present code leaves a truncated JPEG at the cache path for good. The new code leaves no file, and the next getRelation retries it.

I keep saveFile public and unchanged. It still writes JPEG at quality 80 and replaces an existing file. That overwrite is what makes a stale part file harmless on the write path as well. The folder check through isInsideFolder moves into the helper with the same folder arguments, so a name containing "../" is still skipped and still keeps its list entries. The reading of the whole body through BufferedHttpEntity and the null-bitmap rule move along with their comments. I drop the "save is start" log from the mini path. The "download downMiniThumb" line stays in the loop.

Several comments need updating. The class header should say that downloads stop on request and that files appear only when complete. The downThumb comment should list a stop request among the reasons a record keeps its entries without a file. The new helper gets its own comment. downThumb and downMiniThumb still return the shared path list, and their signatures and the order of list entries are unchanged, so ThumbOverlayServer and the XML reply test compile and behave as before on well-formed replies.

Some edge cases remain. If stopDown is raised, a later call of downMiniThumb from elsewhere also skips its downloads until getRelation resets the flag. That matches the flag's meaning of stopping downloading. A thumbnail that was skipped or failed still has a path in getDownThumbPathList that points at a missing file. Failed downloads already produce that today, so callers probably handle it. If renameTo fails, which is unusual when the target is known not to exist, the part file is deleted and the helper returns false.

A test should pin down several things. It should set stopDown to true, call downThumb after getRelation's reset, and check that every list matches xmlList in size and that no file was written. It should feed a reply where a middle record's thumbnail URL contains a space, and check that getPhotoName and getPhotoID answer for the last index. It should check that a failed saveFile leaves neither the target nor the part file on disk. AppTestBase already resets stopDown to false between tests, which keeps such cases isolated.

@@ -2,7 +2,8 @@
  * Fetches the photos related to a given photo from the picture service and caches their thumbnails
  * on the SD card. getRelation posts the filters, parses the XML reply into PhotoData records and
  * passes them to downThumb. downThumb fills four parallel lists (local path, preview URL, name,
- * id) in reply order and downloads each thumbnail not yet on disk. The client, response, stream
+ * id) in reply order and downloads each thumbnail not yet on disk, unless stopDown has been raised.
+ * A thumbnail file only appears under its cache name once it is completely written. The client, response, stream
  * and bitmap are instance fields shared by these methods. Callers read the results through the
  * getters after getRelation returns.
  */
@@ -43,7 +44,10 @@
 
 public class GetRelationPhoto {
 	private static String TAG = "GetRelationPhoto";
-	public static boolean stopDown = false;
+	// Raised from the UI thread while downloads run elsewhere, hence volatile.
+	public static volatile boolean stopDown = false;
+	// A picture is written under its cache name plus this suffix and renamed when complete.
+	private static final String PART_SUFFIX = ".part";
 	private int serverStatusCode = 0;
 	
 	private ArrayList<String> downThumbPathList = null;
@@ -125,6 +129,8 @@
 					//get the data in xml
 					xmlList = SaxReadxml.readXml(instream);
 					Log.e(TAG, "xmlList.size <<<< " + xmlList.size());
+					// A stop left over from an earlier screen must not cancel this request; a stop
+					// raised from here on skips the downloads that have not started yet.
 					stopDown = false;
 					// This runs before the finally block shuts the client down, because downThumb
 					// sends its GETs on the same httpClient.
@@ -168,7 +174,8 @@
 	/**
 	 * Each record adds its cache path "<sdcardDir><downThumbFolder><id>_<picName>", preview URL,
 	 * name and id before the download decision. Index i in every list and in xmlList therefore
-	 * names the same photo, even when the file is already cached or skipped. The shared path list
+	 * names the same photo, even when the file is already cached, skipped, failed to download or
+	 * was left out because stopDown was raised. The shared path list
 	 * is returned, not a copy.
 	 */
 	public ArrayList<String> downThumb(List<PhotoData> photodata) {
@@ -184,35 +191,11 @@
 			photoNameList.add(photodata.get(i).getPicName());
 			photoIdList.add(photodata.get(i).getId());
 			
+			// A name with "../" could resolve outside the thumbnail folder; such a record is
+			// skipped but keeps its list entries, as does every record after a stop request.
 			if (!thumbFile.exists()) {
-				try {
-					// A name with "../" could resolve outside the thumbnail folder; such a record
-					// is skipped but keeps its list entries.
-					if (!isInsideFolder(new File(Init.sdcardDir + Init.downThumbFolder), thumbFile)) {
-						continue;
-					}
-					HttpGet httpRequest = new HttpGet(photodata.get(i).getThumbUrl());
-					
-					httpResponse = httpClient.execute(httpRequest);
-					httpEntity = httpResponse.getEntity();
-					// Reads the whole body into memory, so decodeStream works on a complete
-					// buffer.
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-					instream = bufHttpEntity.getContent();
-					
-					bitmap = null;
-					bitmap = BitmapFactory.decodeStream(instream);
-					instream.close();
-					// A reply that is no picture decodes to null and is not saved.
-					if (bitmap != null) {
-						saveFile(bitmap, thumbFile);
-					}
-					
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				fetchThumb(photodata.get(i).getThumbUrl(),
+						new File(Init.sdcardDir + Init.downThumbFolder), thumbFile);
 			}
 		}
 		return downThumbPathList;
@@ -231,34 +214,63 @@
 			thumbFile = new File(Init.sdcardDir + Init.downMiniThumbFolder + photodata.get(i).getId() + "_" + thumbName);
 			
 			if (!thumbFile.exists()) {
-				try {
-					if (!isInsideFolder(new File(Init.sdcardDir + Init.downMiniThumbFolder), thumbFile)) {
-						continue;
-					}
-					Log.e(TAG, "download downMiniThumb <<<<< ");
-					HttpGet httpRequest = new HttpGet(photodata.get(i).getMiniUrl());
-					
-					httpResponse = httpClient.execute(httpRequest);
-					httpEntity = httpResponse.getEntity();
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-					instream = bufHttpEntity.getContent();
-					
-					bitmap = null;
-					bitmap = BitmapFactory.decodeStream(instream);
-					instream.close();
-					Log.e(TAG, "save is start <<<<< ");
-					if (bitmap != null) {
-						saveFile(bitmap, thumbFile);
-					}
-					
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Log.e(TAG, "download downMiniThumb <<<<< ");
+				fetchThumb(photodata.get(i).getMiniUrl(),
+						new File(Init.sdcardDir + Init.downMiniThumbFolder), thumbFile);
 			}
 		}
 		return downThumbPathList;
+	}
+	
+	/**
+	 * Downloads one picture into target, which must lie inside folder, unless stopDown is raised.
+	 * The whole body is read into memory, so decodeStream works on a complete buffer, and a reply
+	 * that is no picture decodes to null and is not saved. The picture is written to target plus
+	 * PART_SUFFIX and renamed to target only after saveFile has finished; otherwise the part file
+	 * is deleted, so a failed write never leaves a file that exists() would take for a cached
+	 * thumbnail. A null URL, a URL the request cannot parse or a reply without a body skips only
+	 * this record. Returns true only when target now holds the picture.
+	 */
+	private boolean fetchThumb(String url, File folder, File target) {
+		if (stopDown) {
+			Log.e(TAG, "download stopped <<<<< " + target.toString());
+			return false;
+		}
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			if (url == null || !isInsideFolder(folder, target)) {
+				return false;
+			}
+			HttpGet httpRequest = new HttpGet(url);
+			
+			httpResponse = httpClient.execute(httpRequest);
+			httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return false;
+			}
+			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+			instream = bufHttpEntity.getContent();
+			
+			bitmap = null;
+			bitmap = BitmapFactory.decodeStream(instream);
+			instream.close();
+			if (bitmap != null) {
+				saveFile(bitmap, partFile);
+				saved = partFile.renameTo(target);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "IllegalArgumentException <<<< " + String.valueOf(e.getMessage()));
+		} finally {
+			if (!saved && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		return saved;
 	}
 	
 	/**
